When a tag's app is installed but cannot actually be opened, the user is still shown the success message. This happens when no activity in the app accepts the configured url, when the url is missing, or when the start is refused: nothing opens, yet the toast says it worked. The success message should appear only when the app was really started. In every other case the user should get the configured failure message, as already happens when the app is not installed. Copying the text to the clipboard before the launch should stay as it is.

The message is chosen too early. As soon as `appInstalled` is true, `msg` is set to `tagActionInfo.getSuccessMsg()`, and only afterwards are the clipboard write and the launch attempted. The launch sits in a try block whose catch is empty, so whatever goes wrong there leaves `msg` untouched, and the toast at the end reports success. The failure message is reachable only through the else branch, that is, only when the package is null or not installed. The existing comment even admits that launch errors are swallowed and the success message is still shown.

Being installed is a weaker fact than being openable. The intent is an `ACTION_VIEW` limited to one package with `setPackage`, so the platform throws `ActivityNotFoundException` if that package has no activity matching the url. An older version of the target app that does not know the configured scheme would do exactly that. `Uri.parse` with a null url throws a `NullPointerException`, and a target activity that is not exported can raise a `SecurityException`. All three land in the same catch and look like success to the user.

Take an action whose package is installed, with success message "Opening the app", failure message "Could not open the app", and a url no activity in that package handles. Today `msg` becomes "Opening the app", `startActivity` throws, the catch does nothing, and the user reads "Opening the app" while staying on the same screen. With the outcome of the launch deciding the message, the same input gives "Could not open the app". If the url is one the app does handle, `startActivity` returns normally and the toast is "Opening the app" both before and after.

I want the launch to report whether it worked, so I move it into a small private method, `openApp`, that returns true after `startActivity` returns and false from the catch. The handler keeps a boolean `appOpened` that starts as false and is set only by that call, and the message is then picked in one place from that boolean. Not installed and installed but not openable both leave it false, so they share the failure message without a separate else branch.

The smaller alternative is to assign `getFailMsg()` inside the existing catch. It would work, but it leaves `msg` holding an optimistic value that has to be corrected later, which is how the present mistake came about. Asking the package manager beforehand whether the intent resolves is another option, but it can still disagree with the actual start and would not remove the need for the catch. I also keep the catch as broad as it is: narrowing it to `ActivityNotFoundException` would let a missing url or a refused start crash the tap, which the code avoids today.

The clipboard write stays before the launch, because the opened app probably expects to find the text there. That means the text remains on the clipboard even if the launch then fails. It is today's behaviour, and restoring the previous content would be a different decision, so I only state it in the comment. The intent itself keeps its action, package, data and `FLAG_ACTIVITY_NEW_TASK`. An action with an installed package but no url never opened anything, so it now shows the failure message too; that is a visible difference, but an honest one. If the failure message is empty, the existing `isNotEmpty` check means no toast at all, which is still better than a false claim.

Callers are unaffected in how they call. Both the video detail fragment and the tag activity pass a context, an action info and an id to `handleTagAction` and use no result, so its signature can stay void. The failure text is probably written with a missing app in mind, so whoever maintains those texts should check that it also reads well when the app is present but does not open. The header comment describes the closing toast loosely, and I make it say which message goes with which outcome.

A test should use a context whose `startActivity` throws and check that, for an installed package, the failure message is toasted and the copied text has still been set. Beside it belong the case where `startActivity` returns normally and the success message appears, the null url with the failure message, and the package that is not installed, where no start is attempted and the failure message is shown as now.

@@ -1,7 +1,8 @@
 /*
  * For a tag action, the first call per tag id stores a preference flag and routes to the
  * introduction page; later calls launch the configured app if it is installed, copying text to the
- * clipboard first, then toast a success or failure message.
+ * clipboard first, then toast the success message if the app was started and the failure message
+ * if it is not installed or could not be opened.
  */
 package cn.callalin.android.framework.video.lib.utils;
 
@@ -36,14 +37,13 @@
             return;
         }
 
-        String msg;
+        boolean appOpened = false;
 
         String androidPkg = tagActionInfo.getAndroidPkg();
         // A null package counts as not installed and leads to the failure message.
         boolean appInstalled = androidPkg != null && AppUtils.isAppInstalled(androidPkg);
         if (appInstalled) {
-            msg = tagActionInfo.getSuccessMsg();
-            // write copied content to clipboard
+            // write copied content to clipboard before the app opens; it stays there if the launch fails
             String copiedContent = tagActionInfo.getCopiedContent();
             if (StringUtils.isNotEmpty(copiedContent)) {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,23 +51,33 @@
                 clipboardManager.setPrimaryClip(clipData);
             }
             // open app
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(androidPkg);
-            // Launch errors are swallowed, and the success message chosen above is still shown.
-            try {
-                intent.setData(Uri.parse(tagActionInfo.getAndroidUrl()));
-                // NEW_TASK lets the start succeed when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception previouslyUnknownError) {
-                // ignore intent invoke errors
-            }
-        } else {
-            msg = tagActionInfo.getFailMsg();
+            appOpened = openApp(context, androidPkg, tagActionInfo.getAndroidUrl());
         }
 
+        // An installed app is not enough for the success message, it must have been started.
+        String msg = appOpened ? tagActionInfo.getSuccessMsg() : tagActionInfo.getFailMsg();
         if (StringUtils.isNotEmpty(msg)) {
             UiThreadUtils.toast(msg);
         }
     }
+
+    /**
+     * Opens the url in the given package only.
+     *
+     * @return true if the app was started, false if the url is missing or could not be opened
+     */
+    private static boolean openApp(Context context, String androidPkg, String androidUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(androidPkg);
+        try {
+            intent.setData(Uri.parse(androidUrl));
+            // NEW_TASK lets the start succeed when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception launchError) {
+            // Missing url, no matching activity or a refused start: the caller tells the user.
+            return false;
+        }
+    }
 }
